Cancelling the photo picker, either with the right-hand title bar action or with back on the folder screen, closes it at once even when photos are already ticked. One stray tap throws away the whole selection. Callers should be able to ask for a confirmation by passing the question to show in a string extra named CANCEL_CONFIRM_TEXT. With that text present and at least one photo selected, the user confirms before the pick is cancelled, or declines and keeps picking. Callers that do not pass it, and picks with nothing selected, must cancel immediately as they do now.

Two user actions abandon the pick today. onRightClick calls initActionBar directly, and onBackClick does the same when the folder fragment is the visible one. initActionBar sets RESULT_CANCELED and finishes, and neither route looks at whether anything has been chosen. For a user who has ticked several photos, the right-hand action is an easy mis-tap, and the cost is doing the whole selection again.

Cancelling without a question is still right for many callers, especially those picking a single photo, so I don't want to impose a dialog on everyone. An intent extra fits, because the launching intent belongs to the caller and the activity can read it whenever it needs to. I make the extra the question itself, CANCEL_CONFIRM_TEXT, rather than a boolean. That way one value both switches the behaviour on and supplies wording that suits the caller's screen, already in the caller's language, and I need no new string resource. An absent or empty text means no confirmation.

The obvious shortcut is to put the check inside initActionBar, since both routes end there. I prefer to leave that method as the unconditional cancel. It is package-private, so a class beside this one could call it and expect the page to close, and the confirm button itself needs something that cancels without asking again. A new private requestCancel therefore sits in front of it, and the two user routes go through that. The comment in initActionBar that names its users has to be reworded, and so does the one in onBackClick that says back cancels straight away.

To decide whether there is anything to lose, I ask pickerFragment for getSelectedPhotoPaths at the moment of the tap. PhotoPickerFragment does report a number through updateCount, and I could remember that in a field, but then there would be two records of the same fact that might drift apart. Asking the fragment gives the current answer. If no folder has been opened the fragment is probably still null, so the helper treats a null fragment, a null list and an empty list alike as nothing selected.

Take a caller that passes "Discard the selected photos?" and a user who has ticked three photos and taps the right-hand action. Under the present lines, onRightClick runs initActionBar, the result becomes RESULT_CANCELED and the activity finishes. Under the new lines, requestCancel finds a non-empty text and a list of size 3, so it shows the dialog and returns with the activity still open. Confirming then runs initActionBar and gives the same RESULT_CANCELED; declining only closes the dialog, and the three photos stay selected because nothing has touched the fragment.

Now take the same three photos with no CANCEL_CONFIRM_TEXT. getStringExtra returns null, TextUtils.isEmpty is true, and requestCancel goes straight to initActionBar, which is what happens today. The same holds when the text is passed but the selection is empty: hasSelectedPhotos is false and the picker closes immediately. Existing callers therefore see no difference unless one already happens to send a string under that key, which is unlikely.

Back needs some care, because only one of its branches is a cancel. Where onBackClick calls showPhotoDirFragment, it is moving within the picker and discards nothing by closing, so I leave that branch without a question. Only the folder branch switches to requestCancel. Whether the grid keeps its ticks while the folder list is showing is the fragment's business. Because I read the list at that point, the question appears only if there really is a selection left to lose.

For the dialog I use the platform AlertDialog with the caller's text as the message, tm_photo_sure for the confirming button and tm_cancel for the other. The negative button gets a null listener, since dismissing is all it has to do. Caller text should be phrased as a question about discarding, so that the second button reads naturally as staying. Pressing back or touching outside the dialog also dismisses it by platform default, which again means carrying on picking.

The dialog introduces two lifetime concerns. A quick double tap could reach requestCancel twice before the first window takes over input, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and that would leak the window. onDestroy therefore dismisses it before calling super. The question does not come back afterwards, and the user can simply tap cancel again.

A test should launch the picker with and without the extra, and with zero and with some photos selected, and check that only the combination of text and selection shows the dialog. It should then pin that confirming yields RESULT_CANCELED with no data, that declining leaves the activity unfinished with the selection intact, and that back on the folder screen follows the same rules as the right-hand action. Two cancel taps in a row should leave a single dialog. I'd also check by hand how the dialog looks under the app's theme.

@@ -6,13 +6,17 @@
  * intent extras the first time a folder is tapped. The presenter sets the title, toolbar
  * visibility and button states through PhotoPickerPresenterView. Chosen paths go back to the
  * caller under SELECTED_PHOTOS, either from the commit button or after the preview activity
- * answers request 1000.
+ * answers request 1000. A caller that passes CANCEL_CONFIRM_TEXT has that question shown before a
+ * pick with selected photos is cancelled.
  */
 package com.tm.support.mic.tmsupmicsdk.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +57,10 @@
     private PreviewInfo previewFragment;
     private boolean showGif;
     /**
+     * The question shown by requestCancel; null until it is first needed.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Starts at 1 and is only overwritten when showPickerFragment builds the grid fragment, so
      * before the first folder tap it still reads 1 or the value an earlier instance left.
      */
@@ -74,9 +82,9 @@
             actionBar.setActionLeftVisible(View.GONE);
             showPhotoDirFragment();
         } else if (null != dirsFragment && dirsFragment.isVisible()) {
-            // On the folder screen, back cancels the whole pick: initActionBar sets
-            // RESULT_CANCELED and finishes.
-            initActionBar();
+            // On the folder screen, back cancels the whole pick, after a confirmation when the
+            // caller asked for one and photos are selected.
+            requestCancel();
         }
 
     }
@@ -195,10 +203,46 @@
      * 取消选择并关闭页面
      */
     void initActionBar() {
-        // Used by the right action and by back on the folder screen, and in both cases the caller
-        // receives RESULT_CANCELED with no data.
+        // Cancels without asking. requestCancel comes here at once or after the user confirms, and
+        // in both cases the caller receives RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
         this.finish();
+    }
+
+    /**
+     * 请求取消选择，已选中照片且调用方传入提示文字时先弹窗确认
+     */
+    private void requestCancel() {
+        // The caller supplies the question itself, so an absent or empty text means no dialog.
+        String confirmText = getIntent().getStringExtra("CANCEL_CONFIRM_TEXT");
+        if (TextUtils.isEmpty(confirmText) || !hasSelectedPhotos()) {
+            initActionBar();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (null != cancelDialog && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(getString(R.string.tm_photo_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initActionBar();
+                    }
+                })
+                .setNegativeButton(getString(R.string.tm_cancel), null)
+                .show();
+    }
+
+    /**
+     * 是否已有选中的照片
+     */
+    private boolean hasSelectedPhotos() {
+        // The grid fragment does not exist before the first folder tap.
+        return null != pickerFragment
+                && null != pickerFragment.getSelectedPhotoPaths()
+                && 0 < pickerFragment.getSelectedPhotoPaths().size();
     }
 
     /**
@@ -379,7 +423,7 @@
 
     @Override
     public void onRightClick() {
-        this.initActionBar();
+        requestCancel();
     }
 
     @Override
@@ -432,6 +476,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (null != cancelDialog) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroy();
         if (null != presenter) {
             // Empties the photo lists of each directory and drops the presenter's list, so
